Video thumbnails are often just a black rectangle. The module always takes the frame one second in and falls back to the very start only when that decode fails, so a video that opens with a fade from black or a dark intro gets a useless picture. Very short clips get no sensible position at all. Thumbnails should come from a frame that actually shows something: try a few positions spread across the video, skip frames that are too dark, and fall back to the best one found. Today's failure behaviour should stay the same when no frame can be decoded.

Today the worker reads width and height, works out a sample size, and then asks `extractFrame` for the frame at 1_000_000 microseconds inside a try that swallows any Throwable. If that yields nothing, it asks for the frame at 0. It never looks at the pixels it gets back. The only condition that moves it to another position is a null or a thrown decode, not a bad picture.

The one-second position is a guess that fails in two common ways. Many recordings and edited clips open with a fade from black or a dark title card that lasts longer than a second, and the fallback to 0 is worse still because the very first frame is the one most likely to be black. The other failure is a clip shorter than a second, where asking for 1 s depends on how the retriever clamps an out-of-range time. That is platform behaviour the module does not control.

The cure belongs in frame selection, because that is the module's whole job. I want an ordered list of candidate positions and a cheap test of whether a decoded frame is worth showing. The first frame that passes the test wins. If none passes, the brightest decoded frame is kept rather than failing, so a video that really is dark all the way through still gets a thumbnail.

For positions I read `METADATA_KEY_DURATION`, which is in milliseconds, and parse it with `StringsKt.toLongOrNull`, the same way width and height are parsed with `toIntOrNull`. A missing, unparsable or non-positive value becomes 0, meaning unknown. With an unknown duration the list is 1 s and then 0, exactly today's pair, so streams without duration metadata behave as they do now. With a known duration the list starts at the smaller of 1 s and half the duration. Then come 10%, 25% and 50% of the duration, and 0 comes last. A LinkedHashSet drops repeats while keeping the order.

For a 60-second video the list is 1,000,000, 6,000,000, 15,000,000, 30,000,000 and 0. For a 600 ms clip it is 300,000, 60,000, 150,000 and 0, because the 50% point equals the first entry and is dropped. Every position lies inside the clip instead of 400 ms past its end.

For the test I compute average luma on a 0–255 scale using the usual 0.299/0.587/0.114 weights over red, green and blue. The pixels come from a grid of at most 16 by 16 points taken at the centres of equal cells, so the cost is at most 256 `getPixel` calls however large the frame is. The x coordinate is (column + 0.5) × width / columns, which stays below width, so a 1×1 frame is simply sampled once. A frame counts as usable when its average reaches 24.

There is one case where `getPixel` throws IllegalStateException: a hardware bitmap. It is not clear what config the API 27 path behind `SharedMemoryUtils.getVideoFrame` returns, so probably a software bitmap, but that still has to be checked. If the pixels cannot be read I treat the frame as bright enough. That means the module then behaves exactly as now and takes the first frame it can decode.

A fancier measure is possible. Contrast could reject white flashes and solid title cards too, but it needs a second number and a way to rank frames on two scales. Darkness is the case that actually produces the black-rectangle thumbnails, and a single mean gives an obvious ranking for the fallback. I keep to that.

Memory needs care because each candidate is a full bitmap, and on the pre-27 path a full-size one. The selection loop therefore keeps at most one spare frame, the darkest-but-brightest so far. It recycles every candidate it rejects, and recycles that spare as soon as a usable frame turns up or a brighter dark one replaces it. Only the returned bitmap leaves the method. In the worker it is assigned to both `frame` and `result` as before, so the existing finally block still recycles it exactly once and the scaling and JPEG steps are untouched.

Errors need the same care, so that failures look the same to JavaScript callers. Today a throw at 1 s is swallowed, a throw at 0 propagates, and a null at 0 leads to "No video frame". In the new loop a failed decode at any position moves on to the next one. I remember only the outcome of the most recent attempt: a throw sets the remembered error and a non-throwing attempt clears it. Since 0 is always the last candidate, "no usable frame and the last attempt threw" means the zero-time decode threw, and that error is rethrown. "Returned null" still produces the worker's "No video frame". When the candidates are the old pair, the results match today's exactly.

One small difference remains. If the last attempt fails with an Error rather than a RuntimeException, I wrap it in an IllegalStateException instead of letting it escape the worker. Today such an Error at 0 escapes the `catch (Exception error)` block, so `settle` never runs, and the key stays in `pending` with every waiter hanging. After the change those waiters get the usual THUMBNAIL_FAILED rejection.

Cache behaviour does not change. Names are still the SHA-256 of the version key, and a non-empty JPEG already on disk is served without decoding. That means thumbnails made under the old rule stay until they are trimmed or the caller's version key changes. I deliberately leave the folder name alone, because renaming it would throw away every user's cache at once for a cosmetic gain. The extra decodes only happen on a cache miss, and a typical video stops at the first or second candidate. The worst case is five decodes for a video that is dark throughout.

The module's header comment describes the job as decoding "a frame", so it needs a sentence about positions and dark frames. The comment on the old try block disappears with it. The "Assigning result here" comment stays true because `result` is still set from `frame` on the next line.

A test should pin down several things. The candidate order for a known duration, a sub-second duration and an unknown one. That a synthetic all-black bitmap scores below 24 and a mid-grey one above it. That with a dark first candidate and a bright second one the bright one is returned and the dark one recycled. And that when every decode fails the zero-time error is the one reported through the promise.

@@ -3,7 +3,8 @@
  * promise, keeping results on disk in a size-capped cache folder. A request hashes its version key
  * into a cache name, and concurrent requests for the same name share a single job through the
  * pending map. The job runs on one background thread: it decodes a frame only when no non-empty
- * cached JPEG exists, writes it through a temp file, and then trims the folder. settle then passes
+ * cached JPEG exists, trying several positions across the video and skipping frames too dark to
+ * show anything, writes it through a temp file, and then trims the folder. settle then passes
  * the outcome to every promise that waited on that name.
  */
 package com.wellavo.app;
@@ -13,6 +14,7 @@
 import app.react.ViewOrderComparator;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,17 @@
    */
   private static final long MAX_CACHE_BYTES = 50L * 1024L * 1024L;
   private static final int MAX_THUMBNAIL_EDGE = 512;
+  /** The position tried first: one second in, or half the video when it is shorter than that. */
+  private static final long PREFERRED_FRAME_US = 1_000_000L;
+  /**
+   * Further positions, as shares of the duration, tried in this order when earlier frames are too
+   * dark; the very start of the video is always tried last.
+   */
+  private static final double[] FALLBACK_FRACTIONS = {0.1d, 0.25d, 0.5d};
+  /** Average luma on a 0-255 scale below which a frame counts as blank, such as a fade from black. */
+  private static final double MIN_FRAME_LUMA = 24d;
+  /** Pixels are sampled on a grid of at most this many columns and rows when measuring brightness. */
+  private static final int LUMA_SAMPLE_GRID = 16;
 
   private final ReactApplicationContext context;
   private final File directory;
@@ -122,12 +136,14 @@
           double sampleScale = Math.min(1d, (double) MAX_THUMBNAIL_EDGE / (double) Math.max(1, videoLongEdge));
           int sampleWidth = Math.max(1, MathKt.roundToInt((videoWidth != null ? videoWidth : MAX_THUMBNAIL_EDGE) * sampleScale));
           int sampleHeight = Math.max(1, MathKt.roundToInt((videoHeight != null ? videoHeight : MAX_THUMBNAIL_EDGE) * sampleScale));
-          try {
-            result = frame = extractFrame(retriever, sampleWidth, sampleHeight, 1_000_000L);
-          } catch (Throwable firstFrameError) {
-            // Any failure at one second falls back to the frame at the start.
-          }
-          if (frame == null) frame = extractFrame(retriever, sampleWidth, sampleHeight, 0L);
+          // The duration is in milliseconds; a missing or unparsable value leaves the positions at
+          // one second and then the start.
+          String parsedDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+          Long durationMs = parsedDuration == null ? null : StringsKt.toLongOrNull(parsedDuration);
+          long durationUs = durationMs != null && durationMs > 0L ? durationMs * 1000L : 0L;
+          // Candidates are tried in order until one is bright enough; otherwise the brightest
+          // decoded frame is used.
+          frame = pickFrame(retriever, sampleWidth, sampleHeight, candidateTimes(durationUs));
           // Assigning result here lets finally recycle the frame even if a later step throws.
           final Bitmap sourceFrame = result = frame;
           if (sourceFrame == null) throw new IllegalStateException("No video frame");
@@ -233,6 +249,86 @@
   }
 
   /**
+   * Lists frame positions in microseconds, without repeats. With an unknown duration this is one
+   * second and then the start; otherwise every position lies inside the video and the start is last.
+   */
+  private static List<Long> candidateTimes(long durationUs) {
+    LinkedHashSet<Long> times = new LinkedHashSet<>();
+    if (durationUs <= 0L) {
+      times.add(PREFERRED_FRAME_US);
+    } else {
+      times.add(Math.min(PREFERRED_FRAME_US, durationUs / 2L));
+      for (double fraction : FALLBACK_FRACTIONS) times.add(Math.round(durationUs * fraction));
+    }
+    times.add(0L);
+    return new ArrayList<>(times);
+  }
+
+  /**
+   * Returns the average luma of the frame on a 0-255 scale, read from a grid of sample points. A
+   * frame whose pixels cannot be read, such as a hardware bitmap, is treated as bright enough.
+   */
+  private static double frameLuma(Bitmap frame) {
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    int columns = Math.min(LUMA_SAMPLE_GRID, width);
+    int rows = Math.min(LUMA_SAMPLE_GRID, height);
+    double total = 0d;
+    try {
+      for (int row = 0; row < rows; row++) {
+        int y = (int) ((row + 0.5d) * height / rows);
+        for (int column = 0; column < columns; column++) {
+          int x = (int) ((column + 0.5d) * width / columns);
+          int pixel = frame.getPixel(x, y);
+          total += 0.299d * Color.red(pixel) + 0.587d * Color.green(pixel) + 0.114d * Color.blue(pixel);
+        }
+      }
+    } catch (IllegalStateException unreadable) {
+      return 255d;
+    }
+    return total / (columns * rows);
+  }
+
+  /**
+   * Decodes the candidates in order and returns the first frame whose average luma reaches
+   * MIN_FRAME_LUMA. When none does, the brightest decoded frame is returned instead, and every
+   * other decoded frame is recycled. If nothing decodes, the failure of the last candidate is
+   * rethrown, or null is returned when that candidate simply had no frame.
+   */
+  private static Bitmap pickFrame(MediaMetadataRetriever retriever, int width, int height, List<Long> times) {
+    Bitmap best = null;
+    double bestLuma = -1d;
+    Throwable lastError = null;
+    for (long timeUs : times) {
+      Bitmap candidate;
+      try {
+        candidate = extractFrame(retriever, width, height, timeUs);
+        lastError = null;
+      } catch (Throwable failure) {
+        // A failed position falls through to the next candidate.
+        lastError = failure;
+        continue;
+      }
+      if (candidate == null) continue;
+      double luma = frameLuma(candidate);
+      if (luma >= MIN_FRAME_LUMA) {
+        if (best != null) best.recycle();
+        return candidate;
+      }
+      if (luma > bestLuma) {
+        if (best != null) best.recycle();
+        best = candidate;
+        bestLuma = luma;
+      } else {
+        candidate.recycle();
+      }
+    }
+    if (best != null || lastError == null) return best;
+    if (lastError instanceof RuntimeException) throw (RuntimeException) lastError;
+    throw new IllegalStateException("No video frame", lastError);
+  }
+
+  /**
    * On API 27 and above the frame is requested at the given size; older versions return the frame
    * closest to timeUs at its own size.
    */
